Changing or renaming a light fails in the wrong way and at the wrong time. The lock owner is read when the request is built, not when it runs. A request built before a scene takes or releases a lock still acts on the old lock state. A light of an unsupported type makes the call throw straight away, even though every other failure, such as a locked light, arrives through the stream's error path. Lock and type checks should happen at subscription, and both kinds of failure should reach subscribers as errors.

Today `setLightState(Lamp, LightState, String)` does its work as soon as it is called. It asks the `DeviceLockService` for the tag with `getTag(light.getId())` and compares it with the owner. It then returns either `Observable.error(new DeviceLockedException(...))` or whatever `setLightState` on the Hue manager returns for the light cast to `HueLight`. The comment inside the method says so plainly: the tag is read when the method is called, not when the returned Observable is subscribed.

That gap matters because callers build these Observables and subscribe later. The lamp control code gathers one `setLightState(it, state, reason)` per light into a collection, probably so it can merge them afterwards. If a scene takes a lock on one of those lights between building and subscribing, the change still goes through, because the check already passed. The reverse also happens. A light that was locked when the request was built keeps failing on every resubscription, even after the lock is released. Any retry on the returned Observable replays a decision that is no longer current.

The second weakness is how the two failure kinds are reported. A lock conflict comes back as an Observable that errors, which is the Rx way. A Lamp that is not a `HueLight` makes the `(HueLight)light` cast throw `ClassCastException` synchronously, before any Observable exists. `renameDevice` has the same cast on a `Device`. A caller therefore has to handle both an `onError` path and a try/catch around the call itself. A caller that only subscribes can have its whole chain torn down by one odd device.

The fix I want is to wrap both operations in `Observable.defer`. The factory runs on each subscription and holds exactly the logic that runs today at call time: lock lookup, comparison, type check and delegation to the Hue layer. The type check becomes an explicit `instanceof HueLight` test that returns `Observable.error` with an `IllegalArgumentException`, instead of letting the cast blow up. Any unexpected exception inside the factory, for example a null light whose `getId()` fails, is routed to `onError` by `defer` itself rather than escaping to the caller.

Another option would be to keep the eager lock read and only swap the cast for an `instanceof` check. That would fix the exception path but not the stale lock decision, and the stale decision is the one that affects lock correctness. I could also move the lock check into a `flatMap` after the Hue call, but then the Hue layer would be reached before the check, which breaks the rule in the class header that a locked light never reaches the Hue layer. `defer` keeps the order of lock check, then type check, then Hue call, and only moves when it happens.

I keep the order of the two checks as it is today. The lock is consulted first, and only an unlocked or owned light is then checked for type. Under the current lines a locked non-Hue light yields `DeviceLockedException`, because the cast is never reached. Under the new lines it still does, and only the timing changes. A non-Hue light that is not locked used to throw `ClassCastException` from the call. It now produces an Observable that errors with `IllegalArgumentException` when subscribed.

Here is a concrete example. A light tagged "scene" and a call with owner null currently read the tag at once and return an erroring Observable, and resubscribing it after the tag is cleared still errors. Under the new lines, the call reads nothing, and the first subscription sees "scene", does not match null, and emits `DeviceLockedException`. Once the tag is cleared, the next subscription to the same Observable sees no tag and forwards to the Hue layer. With owner "scene" on the same light, both versions let the change through.

A second example covers a Lamp implementation other than `HueLight` with no lock tag. Today `setLightState(lamp, state, null)` throws `ClassCastException` from the method. Afterwards the method returns normally, and a subscriber gets `onError` with an `IllegalArgumentException` whose message is "setLightState needs a HueLight, got " followed by the class name. `renameDevice` on a bridge `Device` behaves the same way with "renameDevice" in the message. A null device gives "got null" instead of a `NullPointerException` from the call.

I put the message construction in one private static helper so both operations word their errors identically and the anonymous factories stay short. It names the operation and the runtime class, which is the most useful detail when a wrong device slips through. I am not adding a new exception type. `IllegalArgumentException` describes the situation well, and callers probably do not catch anything more specific than `Throwable` in `onError` anyway.

The anonymous `Func0<Observable<Unit>>` classes need `rx.functions.Func0` imported. They refer to the manager as `LightingManager.this` so the private getters resolve clearly from inside the inner class. The parameters become `final` so the factories can capture them. This does not change any signature that callers or the `DeviceManager` subclass depend on. `setLightState$default`, the two-argument `setLightState` overload and `rename` all delegate to the rewritten methods, so they pick up the deferred behaviour without changes of their own.

The Lazy delegates also end up resolved later. A call to `setLightState` no longer touches `getDeviceLockService()` or `getHueDeviceManager()` until something subscribes. That fits the existing design of looking services up on first access. Each subscription now calls the Hue layer afresh. The Observable returned from the Hue manager is probably cold already, so resubscribing would have re-sent the request before too, but the lock check now runs again with it each time.

Several comments become false and need updating. The one inside `setLightState` about reading the tag at call time goes away. The two comments about `ClassCastException` being thrown before any Observable exists, one in `setLightState` and one in `renameDevice`, go as well. The class header gets a sentence saying that checks run at subscription and that wrong types arrive through `onError`. The comment on the two-argument overload gets a note that "no lock tag" means at subscription time.

Existing callers keep working. The bridge test awaits `renameDevice` on a stored light and expects completion. That light is a `HueLight`, so the factory forwards it exactly as before, only when the test subscribes. The lamp control code subscribes to what it collects, so its lights are still changed, and the lock check now reflects the moment of subscription. Nothing that callers pass today produced an error before and completes now, or the other way round, except for the timing of lock changes and the exception type for unsupported devices.

Tests should pin down four things. First, building a `setLightState` Observable, then tagging the light, then subscribing yields `DeviceLockedException`. Second, clearing the tag and resubscribing the same Observable completes. Third, a non-Hue Lamp returns from the call without throwing and errors with `IllegalArgumentException` on subscription. Fourth, `renameDevice` with a non-light `Device` behaves the same way, and no Hue call is made in any of the rejected cases.

@@ -4,8 +4,10 @@
  * through small Rx mapping functions that re-type bridges, managers and lights as the generic
  * Device and Lamp types. Light-state changes first ask a DeviceLockService for the light's lock
  * tag: a light locked under another owner fails with DeviceLockedException and never reaches the
- * Hue layer. Both services are held in Lazy delegates, so they are looked up on first access
- * rather than during construction.
+ * Hue layer. Light-state changes and renames run their checks when the returned Observable is
+ * subscribed, so a lock taken or released in between is honoured and a light of the wrong type
+ * arrives as an onError rather than an exception from the call. Both services are held in Lazy
+ * delegates, so they are looked up on first access rather than during construction.
  */
 package lighting.lumio.manager;
 
@@ -26,6 +28,7 @@
 import lighting.lumio.service.DeviceLockedException;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 public class LightingManager implements LazyKodeinAware {
     /**
@@ -85,23 +88,33 @@
     }
 
     // A light locked by a different owner rejects the change.
-    public final Observable<Unit> setLightState(Lamp light, LightState state, String owner) {
-        // The lock tag is read when setLightState is called, not when the returned Observable is
-        // subscribed.
+    public final Observable<Unit> setLightState(final Lamp light, final LightState state, final String owner) {
+        // Nothing is checked here: the lock tag and the light's type are read each time the
+        // returned Observable is subscribed, so resubscribing sees the current lock.
+        return Observable.defer(new Func0<Observable<Unit>>() {
+            @Override
+            public Observable<Unit> call() {
+                return LightingManager.this.checkedLightState(light, state, owner);
+            }
+        });
+    }
+
+    private Observable<Unit> checkedLightState(Lamp light, LightState state, String owner) {
         String lockOwner = this.getDeviceLockService().getTag(light.getId());
-        Observable<Unit> result;
         // A light with no tag, or with a tag equal to owner, goes through; a null owner passes
         // only for an unlocked light, so a light tagged "scene" rejects owner null but accepts
         // "scene".
         if (lockOwner != null && !lockOwner.equals(owner)) {
-            result = Observable.error(new DeviceLockedException(light.getId()));
-        } else {
-            // The cast requires a HueLight; any other Lamp implementation throws
-            // ClassCastException here, before any Observable is returned.
-            result = this.getHueDeviceManager().setLightState((HueLight)light, state);
+            return Observable.error(new DeviceLockedException(light.getId()));
         }
 
-        return result;
+        // Only a HueLight can be changed; any other Lamp implementation is reported through
+        // onError instead of failing the call.
+        if (!(light instanceof HueLight)) {
+            return Observable.error(unsupported(light, "setLightState"));
+        }
+
+        return this.getHueDeviceManager().setLightState((HueLight)light, state);
     }
 
     public final Single<Unit> pairDevice(Device device) {
@@ -114,10 +127,19 @@
         return this.getHueDeviceManager().fetchBridgeByIp(param).map(HueDeviceMapper.INSTANCE);
     }
 
-    public final Observable<Unit> renameDevice(Device device, String name) {
-        // The device must be a HueLight, otherwise the cast throws ClassCastException before any
-        // Observable exists.
-        return this.getHueDeviceManager().renameLight((HueLight)device, name);
+    public final Observable<Unit> renameDevice(final Device device, final String name) {
+        // The device must be a HueLight; any other device is reported through onError when the
+        // returned Observable is subscribed.
+        return Observable.defer(new Func0<Observable<Unit>>() {
+            @Override
+            public Observable<Unit> call() {
+                if (!(device instanceof HueLight)) {
+                    return Observable.error(unsupported(device, "renameDevice"));
+                }
+
+                return LightingManager.this.getHueDeviceManager().renameLight((HueLight)device, name);
+            }
+        });
     }
 
     /** The names the screens, tiles and TV use (as DeviceManager) for the calls above. */
@@ -138,8 +160,14 @@
     }
 
     public final Observable<Unit> setLightState(Lamp light, LightState state) {
-        // With a null owner this overload succeeds only on lights that carry no lock tag.
+        // With a null owner this overload succeeds only on lights that carry no lock tag at the
+        // time of subscription.
         return setLightState(light, state, null);
+    }
+
+    private static IllegalArgumentException unsupported(Object device, String operation) {
+        String type = device == null ? "null" : device.getClass().getName();
+        return new IllegalArgumentException(operation + " needs a HueLight, got " + type);
     }
 
     private final HueDeviceManager getHueDeviceManager() {
